The main pie graph gives every entry of the work assignment history its own slice, however small. When several entries hold only a few percent each, their outside labels crowd the same stretch of the rim and become hard to read. Screens should be able to choose a minimum share of the total, below which entries are shown together as one final slice with a description and color the screen supplies. This is off by default, and graphs that do not ask for it keep their present slices. The assigned and not assigned totals must still count every entry.

Today setDataToGraph turns each element of dataOfGraphList into one PieEntry, using the element's getPercentege and getDescription, and nothing between the list and the PieDataSet looks at how big the value is. The number of slices always equals the number of entries. The colors come from a second pass over the same list, so entry and color line up only because both passes walk the same elements in the same order.

That is fine for a handful of comparable entries, but it reads badly when there is a tail of tiny ones. The data set places its labels with OUTSIDE_SLICE, so each thin slice still wants a description next to its sliver, and neighbouring slivers put their descriptions almost on top of each other. The existing settings cover sizes, margins and colors. Shrinking the text makes the large slices harder to read as well, and it does not stop the small ones from colliding.

The remedy I want is an opt-in minimum share. Entries under it are summed into one slice, and the screen decides what that slice is called and how it is colored. The application knows its own language and palette, so I leave the description empty by default and do not bake in a word that might need translating. The color defaults to Color.LTGRAY, which is neutral, and both can be replaced through ordinary setters like the ones already in the class.

The threshold has to be a share of the total and not a raw value. The comment beside the entries already says that values need not sum to 100, and that 30 and 10 show as 75% and 25%. If I compared the raw value, an entry of 4 in a total of 40 would be treated as under a minimum of 5 although it is drawn as 10%. So I first add up all the values and then compare each one against that total.

I write the comparison as value times 100 against the minimum times the total, which avoids a division. With a total of zero, a division would produce NaN, whereas here both sides are zero and the strict less-than is simply false. The strictness also settles the boundary: an entry that sits exactly on the minimum keeps its own slice. With a total of 40 and a minimum of 5, a value of 2 gives 200 against 200 and stays.

The default minimum is 0 and must mean off, not merely unlikely to match. I therefore check explicitly that the minimum is above zero. Without that check a negative value, odd as it would be in this data, would count as under a minimum of zero and could be merged for a caller who never asked for anything. The fragment that builds this graph with a context and then calls setDataToGraph sets no minimum, so it gets the same entries, in the same order, with the same colors.

Two situations deserve a rule of their own. If only one entry falls below the minimum, merging it saves no space and just replaces a real description with a generic one, so it stays as it is. If every entry falls below the minimum, merging would leave a single full circle that says nothing at all. So grouping happens only when at least two entries are small and at least one is not.

Take entries of 50, 40, 4, 3 and 3. The present lines give five slices, and the last three are 4%, 3% and 3% of the circle, side by side with three descriptions. With a minimum of 5 the new lines give three slices: 50, 40 and a merged one of 10, carrying the supplied description and color. With the minimum left at 0 the result is still five slices.

Now take 30, 8, 1 and 1, which sum to 40. Their shares are 75%, 20%, 2.5% and 2.5%. Under a minimum of 5 the two ones each compare 100 with 200 and are merged into a slice of 2, which is 5% of the circle. The 8 compares 800 with 200 and keeps its slice. The sum of the entries is still 40, so the percentages of the slices that remain do not move.

Entries and colors have to be produced in the same walk. If I merged the entries but kept reading the colors from dataOfGraphList, every slice after the first merged one could take the wrong color, and the merged slice would take whichever color came next. A single helper fills both lists, adding one color for each entry it adds, and the merged pair goes in at the end. The entries that are not merged keep their relative order.

I considered merging the history objects themselves before storing them, which would leave the rest of the method untouched. That would be wrong for the totals. A merged element would need a single isAssigned value while its parts may differ, and the method that feeds the mini graph adds each entry to exactly one total according to that flag. Merging only when the slices are built leaves dataOfGraphList whole, so the assigned and not assigned sums go on counting every entry.

The cost of this choice is that, with grouping active, the position of a slice in the main chart can differ from the position of its entry in getDataOfGraphList. A screen that maps a touched slice back to the list by index would have to take that into account. Whether any screen does so still has to be checked, but none can be affected until it sets a minimum. I state this in the setter's comment, because it is the one surprise someone turning the option on could meet.

The new settings are read while the slices are being built, so they act on the next setDataToGraph and not through updateConfigureGraph. The comment above the setters says that main chart settings reach the chart through updateConfigureGraph, and that would mislead anyone using these three. I extend it to name the exception, and the description of setDataToGraph also says that small entries may share a slice.

A test should pin down the entry values and the colors together: the five-entry case with no minimum and with a minimum of 5, the case whose total is 40, an entry exactly on the minimum, a single small entry, and a list where all entries are small. It should also use small entries with mixed isAssigned values and check that getDataOfMiniGraphList holds the same two totals with grouping on and off. Building the chart needs a Context, so these probably belong with the instrumented tests.

@@ -53,8 +53,14 @@
     public int colorAssignedMiniGraph = Color.RED;
     public int colorNoAssignedMiniGraph = Color.YELLOW;
 
+    // Grouping of small slices; a minimum of 0 keeps one slice per entry
+    private float minimumSlicePercentege = 0f;
+    private String groupedSliceDescription = "";
+    private int groupedSliceColor = Color.LTGRAY;
+
     /**
      * Setters only store values; main chart settings reach the chart through updateConfigureGraph.
+     * The settings for grouping small slices are the exception: they are read by setDataToGraph.
      */
     public void setCenterCircleSize(float centerCircleSize) {
         this.centerCircleSize = centerCircleSize;
@@ -78,6 +84,38 @@
 
     public void setDurationAnimationInMiliseconds(int durationAnimationInMiliseconds) {
         this.durationAnimationInMiliseconds = durationAnimationInMiliseconds;
+    }
+
+    /**
+     * Set the minimum share of the total that an entry needs to keep its own slice in the main
+     * graph. Entries below it are shown together as one last slice. It takes effect on the next
+     * setDataToGraph.
+     *
+     * While slices are grouped, the index of a slice in the main chart may differ from the index
+     * of its entry in getDataOfGraphList.
+     *
+     * @param minimumSlicePercentege Share from 0 to 100; 0 turns the grouping off.
+     */
+    public void setMinimumSlicePercentege(float minimumSlicePercentege) {
+        this.minimumSlicePercentege = minimumSlicePercentege;
+    }
+
+    /**
+     * Set the label of the slice that holds the grouped entries.
+     *
+     * @param groupedSliceDescription Text to show next to the grouped slice.
+     */
+    public void setGroupedSliceDescription(String groupedSliceDescription) {
+        this.groupedSliceDescription = groupedSliceDescription;
+    }
+
+    /**
+     * Set the color of the slice that holds the grouped entries.
+     *
+     * @param groupedSliceColor Resolved color, not a color resource id.
+     */
+    public void setGroupedSliceColor(int groupedSliceColor) {
+        this.groupedSliceColor = groupedSliceColor;
     }
 
     public void setMarginBottom(int marginBottom) {
@@ -232,6 +270,18 @@
         return colorAssignedMiniGraph;
     }
 
+    public float getMinimumSlicePercentege() {
+        return minimumSlicePercentege;
+    }
+
+    public String getGroupedSliceDescription() {
+        return groupedSliceDescription;
+    }
+
+    public int getGroupedSliceColor() {
+        return groupedSliceColor;
+    }
+
     public int getColorNoAssignedMiniGraph() {
         return colorNoAssignedMiniGraph;
     }
@@ -328,6 +378,9 @@
      * graph and validated if exists, then removes the
      * previous items and puts the new ones.
      *
+     * Entries below the minimum slice percentage, if one is
+     * set, may share a single slice of the main graph.
+     *
      * @param graphPieList Is the a list of data to supply to the
      *                     main graph.
      */
@@ -346,7 +399,9 @@
 
         // With setUsePercentValues(true) each value is shown as its share of the total, so values
         // need not sum to 100: 30 and 10 show as 75% and 25%.
-        List<PieEntry> pieEntriesList = dataOfGraphList.stream().map(data -> new PieEntry(data.getPercentege(), data.getDescription())).collect(Collectors.toList());
+        List<PieEntry> pieEntriesList = new ArrayList<>();
+        List<Integer> sliceColors = new ArrayList<>();
+        addSlicesOfGraph(pieEntriesList, sliceColors);
         PieDataSet dataSet = new PieDataSet(pieEntriesList, "");
         // spaceBetweenEachSlice is 0, so slices touch.
         dataSet.setSliceSpace(spaceBetweenEachSlice);
@@ -354,8 +409,8 @@
         data.setValueFormatter(new FormatterPie(true));
         pieChart.setData(data);
         pieChart.setEntryLabelTextSize(sliceDescriptionSize);
-        // Colors are taken in list order, matching the order of the entries built above.
-        dataSet.setColors(ColorTemplate.createColors(dataOfGraphList.stream().mapToInt(DataWorkAssignmentHistory::getColor).toArray()));
+        // One color per entry, in the order of the entries built above.
+        dataSet.setColors(sliceColors);
         dataSet.setXValuePosition(PieDataSet.ValuePosition.OUTSIDE_SLICE);
 
         dataSet.setValueLinePart1Length(spaceBetweenSliceAndDescription);
@@ -369,6 +424,58 @@
         getDataToMiniGraphAndUpdate();
         // Schedules a redraw on the next animation frame so the new data shows.
         pieChart.postInvalidateOnAnimation();
+    }
+
+    /**
+     * Fills the slices of the main graph and their colors, always
+     * one color for each slice. The stored data is not modified, so
+     * the mini graph totals still count every entry.
+     *
+     * @param pieEntriesList List that receives the slices.
+     * @param sliceColors    List that receives the color of each slice.
+     */
+    private void addSlicesOfGraph(List<PieEntry> pieEntriesList, List<Integer> sliceColors) {
+
+        float total = 0f;
+        for (DataWorkAssignmentHistory data : dataOfGraphList) {
+            total += data.getPercentege();
+        }
+
+        boolean groupSmallSlices = hasSlicesToGroup(total);
+        float groupedPercentege = 0f;
+        for (DataWorkAssignmentHistory data : dataOfGraphList) {
+            if (groupSmallSlices && isSmallSlice(data.getPercentege(), total)) {
+                groupedPercentege += data.getPercentege();
+            } else {
+                pieEntriesList.add(new PieEntry(data.getPercentege(), data.getDescription()));
+                sliceColors.add(data.getColor());
+            }
+        }
+
+        // The grouped slice always goes last.
+        if (groupSmallSlices) {
+            pieEntriesList.add(new PieEntry(groupedPercentege, groupedSliceDescription));
+            sliceColors.add(groupedSliceColor);
+        }
+    }
+
+    /**
+     * Grouping a single entry would only hide its description, and
+     * grouping all of them would leave one full circle, so neither
+     * case is grouped.
+     */
+    private boolean hasSlicesToGroup(float total) {
+        long smallSlices = dataOfGraphList.stream().filter(data -> isSmallSlice(data.getPercentege(), total)).count();
+        return smallSlices > 1 && smallSlices < dataOfGraphList.size();
+    }
+
+    /**
+     * Compares the share of the total, not the raw value, because
+     * the values need not sum to 100. An entry exactly on the
+     * minimum is not small.
+     */
+    private boolean isSmallSlice(float percentege, float total) {
+        return minimumSlicePercentege > 0f && percentege * 100f < minimumSlicePercentege * total;
     }
 
     private void getDataToMiniGraphAndUpdate() {
